If the earbuds do not answer the firmware sync status query, the upgrade stops at this step and never succeeds or fails. Polling should continue at the usual pace until a reply arrives or the existing poll limit ends the upgrade with its failure.

At present init sends one status query and builds SyncRunnable, but it does not post it. Only a reply leads to the next poll, because a non-zero status schedules SyncRunnable 5 s later. If that first query goes unanswered, nothing is pending, so sentSyncCount never rises and the poll limit is never reached. The same gap returns whenever the 100 ms check replaces the state, since the fresh SyncDeviceState depends on a reply to its own first query.

I want init to post SyncRunnable with the 5 s delay that replies already use. That alone buys only one more poll, so the 100 ms check also has to schedule another when result is still null. I could create a fresh SyncDeviceState in that case too, but its init would send a second query about 100 ms after the poll's own. Staying in the same instance sends one query per cycle and lets the count climb towards the existing limit.

AskUpdateFinishState starts this step with SyncDeviceState(0). With no reply at all, today one query goes out and the count stays 0. With the change, the poll at 5 s raises the count to 1 and sends again, and the check at about 5.1 s finds result null and schedules the next poll for about 10.1 s. An instance created with a count of 3 stalls at 3 today, whereas it will go on to 4 and beyond.

A parsed reply could itself be null, so I call removeCallbacks before posting in the check, which keeps two polls from being queued. A non-null result never enters the new branch. The first reply must also cancel the poll that init posts; nextState probably does this already, but I have to confirm it. A reply slower than 5 s now overlaps a second query, so RestartState may receive a late status answer, which also needs checking. A test should pin down that silence ends in the existing failure, and that a prompt zero status leaves no poll pending.

@@ -1,10 +1,10 @@
 /*
  * Polls whether the earbuds have finished syncing firmware. init sends one status query and builds
- * SyncRunnable but does not post it. Each reply is parsed into result and handed to nextState. A
+ * SyncRunnable, due 5 s later. Each reply is parsed into result and handed to nextState. A
  * status of 0 at index 0 moves the flow to RestartState. Any other status schedules SyncRunnable 5
- * s later. Each poll raises sentSyncCount and re-sends the query. A check 100 ms later either
- * gives up after too many polls or replaces this state with a fresh SyncDeviceState. The count is
- * passed on, so the limit spans all instances.
+ * s later. Each poll raises sentSyncCount and re-sends the query. A check 100 ms later gives up
+ * after too many polls, schedules another poll if no reply has come, or replaces this state with a
+ * fresh SyncDeviceState. The count is passed on, so the limit spans all instances.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -54,9 +54,17 @@
                     // from this one.
                     context.otaState = SyncDeviceState(sentSyncCount)
                     context.otaState!!.init(context)
+                } else if (result == null) {
+                    // Without a reply nextState never schedules the next poll, so it is done here.
+                    // The poll limit still ends the flow if the earbuds stay silent.
+                    Log.e(TAG, "设备未回复同步状态，继续查询")
+                    SyncHandler.removeCallbacks(SyncRunnable!!)
+                    SyncHandler.postDelayed(SyncRunnable!!, 5000)
                 }
             }, 100)
         }
+        // Covers the case where the query sent above gets no reply.
+        SyncHandler.postDelayed(SyncRunnable!!, 5000)
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
